Picking an activity type records the new selection with the same three statements twice, once for a row on screen and once for a row that is not laid out. The two copies can drift apart and leave position, current type and checked flag disagreeing. Keep that bookkeeping in one place, with click behaviour unchanged.

A selection here is three facts that have to agree: mSelectedPos, mCurrentType and the checked flag on the entry. Both ways of selecting a row write all three by hand. The branch with a holder on screen also sets the radio, and that call sits in the middle of the bookkeeping, so it is easy to miss that the remaining statements are identical to those in the other branch. Nothing misbehaves today. The weakness is that a later change to what selecting means has to be made twice, and a missed copy would only show for rows in one of the two states.

I want one private method that takes the position and writes the three facts, called from both branches. The radio call stays with the branch that has a holder, because the other branch has none to touch. I considered moving the clearing of the old flag in there too, since the off-screen branch does it just before. In the on-screen branch, though, dropping the old selection is tied up with refreshing the old row, including a notifyItemChanged on mSelectedPos, so that has to run while the old position is still stored. Clearing therefore stays with the callers, and the method's comment says so.

Take row 2 selected and a click on row 5. On screen, the present lines leave mSelectedPos at 5, radio 5 on, flag 5 true and mCurrentType as entry 5; the new lines leave exactly that. Not laid out, flag 2 is cleared, then position, flag and type move to 5, again the same before and after. With nothing selected, mSelectedPos is -1, the clearing is skipped and the same three values are written.

The only difference in order is that the on-screen radio is switched on just before mSelectedPos changes instead of just after. That matters only if something reacts to the radio's checked state, which is probably not the case, as selection is driven by clicks. A test should select a row in each state and check that all three facts name the same entry.

@@ -107,10 +107,8 @@
                            notifyItemChanged(mSelectedPos);
                        }
                     }
-                    mSelectedPos = pos;
                     viewHolder.mRbType.setChecked(true);
-                    mActivityTypes.get(pos).setChecked(true);
-                    mCurrentType = mActivityTypes.get(pos);
+                    markSelected(pos);
                 }
             }else{
                 // The row is not laid out, so the flags are set here and the scheduled rebind
@@ -120,9 +118,7 @@
                 if (mSelectedPos != -1) {
                     mActivityTypes.get(mSelectedPos).setChecked(false);
                 }
-                mSelectedPos = pos;
-                mActivityTypes.get(pos).setChecked(true);
-                mCurrentType = mActivityTypes.get(pos);
+                markSelected(pos);
             }
         }
 
@@ -132,6 +128,16 @@
             mTypeSelectedListener.onItemClick(mCurrentType);
         }
 
+    }
+
+    /**
+     * Records pos as the selection in mSelectedPos, mCurrentType and the entry's checked flag.
+     * Callers clear the previous entry's flag first and update the radios themselves.
+     */
+    private void markSelected(int pos) {
+        mSelectedPos = pos;
+        mActivityTypes.get(pos).setChecked(true);
+        mCurrentType = mActivityTypes.get(pos);
     }
 
     /**
